When the tracker is created and no provider holds a cached fix, it registers for live updates, but the first update it receives is thrown away: the listener is simply removed. Such a tracker never gets coordinates, even after the device has found its position. The first live update should be kept as the tracker's position, and callers should be able to tell whether the position came from a live update or from a cached fix.

When at least one provider is enabled, the constructor asks that provider for updates, with this object as the listener. It also reads the provider's last known location. If a cached fix exists, it is copied into latitude and longitude, and locationFound becomes true. If none exists, the constructor either returns early with locationFound still false or ends with it false. Later, onLocationChanged fires with a real fix. All it does is call locationManager.removeUpdates(this). The location passed in is never stored. So the update request exists only to be cancelled, and a tracker that started without a cached fix keeps zero coordinates for good.

The simplest useful change is to treat that first callback as the fix the tracker was waiting for. onLocationChanged should store the location in lastLocation, copy its latitude and longitude, and set locationFound to true, and only then remove the listener. I keep the one-shot behaviour rather than staying subscribed. The existing comment and the class description both say the first callback unregisters the listener, and a tracker that silently kept the radios busy would be a bigger behavioural change than this gap calls for. I also considered polling getLastKnownLocation again later, but the listener is already registered and delivers exactly this data, so using it is the natural fit. Alongside this I add a locationUpdated flag. It lets a caller tell a fresh live fix from a possibly stale cached one, because after this change locationFound alone no longer says which kind it holds.

The doc comment on locationFound currently says it is true "only when a cached fix was copied". That statement becomes false, so I rewrite it to cover the live-update case. Callers are probably unaffected. A fragment constructs the tracker and reads locationFound, lastLocation, latitude and longitude right away. Callbacks are probably delivered on the main looper after the constructor returns, so that immediate read sees exactly what it sees today. Because lastLocation is set together with locationFound, the caller's check that lastLocation is not null stays consistent with locationFound. The platform passes a non-null location to this callback, so I read it directly, unlike the constructor, which checks its cached fixes for null before reading them.

Take network enabled with no cached fix, GPS enabled with no cached fix, and a first update at 12.97, 77.59. Today the constructor returns early, latitude and longitude stay 0.0, locationFound stays false, and the update is dropped. After the change, the same construction gives the same initial state. Once the callback runs, latitude is 12.97, longitude is 77.59, and locationFound and locationUpdated are both true. In a second case, a cached network fix exists and an update arrives later. The coordinates move to the update's values, and locationUpdated marks them as live.

A test should construct the tracker against a location manager with no cached fixes and confirm that locationFound is false. It should then invoke onLocationChanged with a known location and check the stored coordinates, lastLocation, both flags, and that removeUpdates was called with the tracker.

@@ -26,10 +26,16 @@
     public double latitude;
     public double longitude;
     /**
-     * True only when a cached fix was copied into latitude and longitude; it stays false when both
-     * providers are off or neither holds a fix.
+     * True when a fix was copied into latitude and longitude, either a cached fix read in the
+     * constructor or the first live update delivered afterwards; it stays false when both
+     * providers are off, or neither holds a fix and no update has arrived yet.
      */
     public boolean locationFound = false;
+    /**
+     * True when latitude, longitude and lastLocation hold the first live update rather than a
+     * cached fix read in the constructor.
+     */
+    public boolean locationUpdated = false;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -92,8 +98,14 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Removes this listener from every provider on the first update, so later changes are not
-        // delivered; the location passed in is not stored.
+        // Stores the first update as the current fix, so a tracker created without any cached fix
+        // still ends up with coordinates, then removes this listener from every provider so later
+        // changes are not delivered.
+        lastLocation = location;
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        locationFound = true;
+        locationUpdated = true;
         locationManager.removeUpdates(this);
     }
 
